Screens that receive intents have no single way to ask whether an incoming action is one this app defines, or whether it came from one of the launcher shortcuts. Each receiver has to compare the action against individual strings, and the shared action prefix is only repeated inside each literal. When a new action is added, nothing reminds anyone to update those receivers. Provide a read-only collection of every declared action, a separate one of the shortcut actions, and simple yes/no checks for both. All existing constant values and how they are used must stay exactly the same.

Right now the class holds eight action names. Each is a string literal that begins with the same package-style prefix: SHORTCUT_PANN_ACTION, BROWSER_TO_PORTAL_HOME, BROWSER_TO_PORTAL_HOME_FINISH, SEARCH_TO_PORTAL, SETTING_DARK_MODE_TO_PORTAL, RENDER_PROCESS_GONE, SHORTCUT_SEARCH and SHORTCUT_NEWS. The comment above the first one says they share that prefix, but the prefix exists only as repeated text. The class offers no grouping of the actions and no query over them. A receiver that wants to know "is this one of ours" or "did the user come from a shortcut" has to list the names again by hand.

I know the portal screen already branches on several of these names in a `when`. It handles SEARCH_TO_PORTAL, RENDER_PROCESS_GONE, BROWSER_TO_PORTAL_HOME and BROWSER_TO_PORTAL_HOME_FINISH. That works, but an up-front check is useful beside it. It answers whether the action belongs to the app at all, and whether it is a shortcut launch. Two tasks need that answer: treating shortcut launches the same way, and ignoring foreign actions before the branching. Both fit naturally in the class that defines the names.

I start by giving the prefix a name. It becomes a public constant, and every action is written as that constant plus its own suffix. Concatenating two compile-time constants is itself a constant expression. So SEARCH_TO_PORTAL still evaluates to "com.drabenia.intent.action.search_to_portal", Java callers still inline it, and the Kotlin `when` branches still see a constant. As one example, SHORTCUT_PANN_ACTION is "com.drabenia.intent.action.SHORTCUT_PANN" today. After the change it is ACTION_PREFIX + "SHORTCUT_PANN", which is the same string character for character. Nothing anyone has stored or sent changes. Only the spelling in source changes, and with it a typo in one literal can no longer make that action drift away from the others.

Next come two read-only lists. One holds all eight actions in declaration order. The other holds the three shortcut actions: SHORTCUT_PANN_ACTION, SHORTCUT_SEARCH and SHORTCUT_NEWS. Each list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also need org.jetbrains.annotations.Nullable for the parameters of the new checks. The NotNull import from the same library is already there.

The two checks are static methods that take a nullable action. isAppAction returns true only when the action is in the full list. isShortcutAction returns true only when it is in the shortcut list. Both return false for null, because an intent's action really can be absent and receivers pass it straight through. Some examples: isAppAction("com.drabenia.intent.action.render_process_gone") gives true. isShortcutAction(SHORTCUT_SEARCH) gives true. isShortcutAction(SEARCH_TO_PORTAL) gives false. isAppAction(null) gives false. Today every one of these answers needs hand-written comparisons at the call site.

I considered another approach: check only whether the action starts with the prefix. It is shorter and would never need updating. But the prefix comment itself says the prefix separates these names from those defined elsewhere. A prefix test would also accept any made-up or stale name such as "com.drabenia.intent.action.unknown". Membership in the declared list gives false for that string, and that is the point of asking "is this one of ours". I write this in the method's doc comment so nobody assumes the looser meaning.

I also considered replacing the constants with an enum. That would break every `when` branch and `putExtra` call that uses them as plain strings, and those must keep working unchanged. A Set would make lookups constant-time, but with eight entries that gains nothing. A list keeps declaration order, which is handy for debugging or for building a filter from all actions. So I keep lists.

The order of declarations matters. Java rejects a static initializer that refers by simple name to a field declared later in the class, even a constant one. So the lists and the methods go after SHORTCUT_NEWS, the last declaration. There every name they mention is already declared. The initializers touch only constants, so class initialization order raises no problem either.

The header comment currently says every member is a compile-time constant. Once the lists exist, that is false. I reword it: every String and int field is a compile-time constant, and the action lists and lookup helpers at the end are ordinary members built from those constants. The recompile warning and the sentence about INSTANCE stay as they are. I extend the prefix comment above the first action to say the actions are spelled as the prefix plus their own name.

The request codes, landing addresses and extra keys have nothing to do with actions, so I leave them untouched. In particular, I do not put PORTAL_TO_BROWSER_URL or the other extra keys into the action list. They are keys, not actions, and mixing them in would make isAppAction answer true for strings that never appear as an intent action.

Keeping the list in step with the constants is the one ongoing risk. Someone adding a ninth action must also add it to the full list, and to the shortcut list if it is a shortcut. I put the lists right below the last action so that omission is easy to notice. A test should catch it regardless.

That test should check that the full list has eight entries and the shortcut list three. It should check that every entry in both starts with ACTION_PREFIX, and that every shortcut also appears in the full list. It should also check that each action constant still equals its old literal text, which protects the `when` branches and any saved shortcut intents. Further checks: isAppAction and isShortcutAction give false for null and for an undeclared name that shares the prefix. Calling add on either list throws UnsupportedOperationException. SEARCH_TO_PORTAL counts as an app action but not as a shortcut.

Existing callers keep compiling and keep getting the same values. The `when (intent.action)` branches compare against constants that still equal their previous strings. The putExtra and getStringExtra calls use extra keys this work does not touch. The only thing a caller notices is new: the prefix constant, the two lists and the two checks.

@@ -1,13 +1,19 @@
 /*
  * Gathers the constants that screens exchange through intents: custom action names, fixed landing
  * addresses, integer request codes, and extra keys for bookmark details and portal-to-browser
- * window state. Every member is a compile-time constant, so Java callers inline the values, and
- * every user must be recompiled after a change here. INSTANCE is the only object the private
- * constructor ever produces.
+ * window state. Every String and int field is a compile-time constant, so Java callers inline the
+ * values, and every user must be recompiled after a change here. The action lists and the lookup
+ * helpers at the end are ordinary members built from those constants. INSTANCE is the only object
+ * the private constructor ever produces.
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntentActions {
 
@@ -19,10 +25,14 @@
 
     /**
      * Action names share one package-style prefix, which keeps them apart from action names
-     * defined elsewhere.
+     * defined elsewhere. Every action below is spelled as this prefix followed by its own name, so
+     * the prefix and the action values can never drift apart.
      */
     @NotNull
-    public static final String SHORTCUT_PANN_ACTION = "com.drabenia.intent.action.SHORTCUT_PANN";
+    public static final String ACTION_PREFIX = "com.drabenia.intent.action.";
+
+    @NotNull
+    public static final String SHORTCUT_PANN_ACTION = ACTION_PREFIX + "SHORTCUT_PANN";
 
     /**
      * The two landing addresses differ only in the value of their sqq query parameter.
@@ -34,10 +44,10 @@
     public static final String PAN_B_URL = "https://m.portal.example/?sqq=PAN_B";
 
     @NotNull
-    public static final String BROWSER_TO_PORTAL_HOME = "com.drabenia.intent.action.browser_to_portal_home";
+    public static final String BROWSER_TO_PORTAL_HOME = ACTION_PREFIX + "browser_to_portal_home";
 
     @NotNull
-    public static final String BROWSER_TO_PORTAL_HOME_FINISH = "com.drabenia.intent.action.browser_to_portal_home_finish";
+    public static final String BROWSER_TO_PORTAL_HOME_FINISH = ACTION_PREFIX + "browser_to_portal_home_finish";
 
     /**
      * Request codes 110 to 112 are consecutive and distinct, so a result callback can tell them
@@ -117,17 +127,56 @@
     public static final int REQUEST_101 = 101;
 
     @NotNull
-    public static final String SEARCH_TO_PORTAL = "com.drabenia.intent.action.search_to_portal";
+    public static final String SEARCH_TO_PORTAL = ACTION_PREFIX + "search_to_portal";
 
     @NotNull
-    public static final String SETTING_DARK_MODE_TO_PORTAL = "com.drabenia.intent.action.setting_dark_mode_to_portal";
+    public static final String SETTING_DARK_MODE_TO_PORTAL = ACTION_PREFIX + "setting_dark_mode_to_portal";
 
     @NotNull
-    public static final String RENDER_PROCESS_GONE = "com.drabenia.intent.action.render_process_gone";
+    public static final String RENDER_PROCESS_GONE = ACTION_PREFIX + "render_process_gone";
 
     @NotNull
-    public static final String SHORTCUT_SEARCH = "com.drabenia.intent.action.SHORTCUT_SEARCH";
+    public static final String SHORTCUT_SEARCH = ACTION_PREFIX + "SHORTCUT_SEARCH";
 
     @NotNull
-    public static final String SHORTCUT_NEWS = "com.drabenia.intent.action.SHORTCUT_NEWS";
+    public static final String SHORTCUT_NEWS = ACTION_PREFIX + "SHORTCUT_NEWS";
+
+    /**
+     * The launcher shortcut actions, in declaration order. The list is read-only.
+     */
+    @NotNull
+    public static final List<String> SHORTCUT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHORTCUT_PANN_ACTION,
+            SHORTCUT_SEARCH,
+            SHORTCUT_NEWS));
+
+    /**
+     * Every action name declared in this class, in declaration order. The list is read-only, and a
+     * new action must be added here as well.
+     */
+    @NotNull
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHORTCUT_PANN_ACTION,
+            BROWSER_TO_PORTAL_HOME,
+            BROWSER_TO_PORTAL_HOME_FINISH,
+            SEARCH_TO_PORTAL,
+            SETTING_DARK_MODE_TO_PORTAL,
+            RENDER_PROCESS_GONE,
+            SHORTCUT_SEARCH,
+            SHORTCUT_NEWS));
+
+    /**
+     * Tells whether the action is one of the names declared above. A null action, or another name
+     * that merely starts with ACTION_PREFIX, gives false.
+     */
+    public static boolean isAppAction(@Nullable String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of the launcher shortcut actions. A null action gives false.
+     */
+    public static boolean isShortcutAction(@Nullable String action) {
+        return action != null && SHORTCUT_ACTIONS.contains(action);
+    }
 }
